Loading a song is written out twice in the sound service. Preparing a song and playing the current song each take the Wi-Fi lock, check for a downloaded copy under the app's data folder and fall back to the song's URL. Preparing a song and playing a single song also each cut the playlist to one song in the same steps. Any change to where local copies live, or how a one-song list is set up, has to be made in matching places. We want each of these written once. Playback, seeking and error reporting must stay as they are.

Two of the service's jobs are each written out more than once. The first is preparing the player for the current song. Both prepareSong and playCurrent take the Wi-Fi lock if it is not held. Both build a path from the files directory plus "/data/" and the song's file name. Both check whether that file exists and call player.prepare on buildMediaSource with either a file URI or the parsed URL. The two copies differ only in a comment and a blank line. The second job is cutting the list to one song. prepareSong and playSingle both clear playlist, add the song, clear originalPlaylist, set currentIndex to 0 and read currentSong back from the list.

This matters because the location of local copies is a small piece of policy. So is the rule that a single song drops the shuffle snapshot. Today each lives in two methods, and one copy could change without the other. The file-exists branch also constructs the same File twice, once to test it and once more for Uri.fromFile. That is redundant.

I plan two small private helpers. One cuts the list to the given song and makes it current at index 0. The other acquires the lock and prepares currentSong, from the local file when it exists and otherwise from getUrl. It does not seek or set playWhenReady. prepareSong then calls both and sets playWhenReady from its argument. playSingle calls the reset and then playCurrent. playCurrent calls the prepare helper and then seeks to 0 and starts playback.

I keep seekTo and setPlayWhenReady out of the prepare helper on purpose. They are exactly where the two callers differ. prepareSong's comment says it works like playSingle but without seeking to 0, and starts only when asked. If those calls went into the helper, the helper would need flags, and the callers would be harder to read. I also thought about making prepareSong call playCurrent and then override playWhenReady. That would add a seek the method deliberately avoids, and it would briefly request playback that the caller did not ask for.

Error handling has to stay the same. The helpers catch nothing, so any exception reaches the caller's own try block. In prepareSong that block logs through Logger.log. In playCurrent it prints the stack trace. Through playSingle, a failure during preparation still happens inside playCurrent and is still printed there, not logged. The file-or-URL choice now picks a Uri first and then makes one buildMediaSource call. Uri.parse is still evaluated only when the file is missing. So a song with no file on disk and a null URL fails at the same call as before. The reused File yields the same URI as the second File did, since both come from the same path.

Two examples. Suppose "a.mp3" exists under filesDir/data/ and prepareSong runs with playWhenReady false. Today the playlist becomes [a], currentIndex becomes 0, the lock is taken, the player is prepared from the file URI and playWhenReady is false. After the change the same steps run in the same order, so the result is identical. Suppose instead playSingle runs for a song "c" with no local copy while shuffle holds a snapshot of [a, b]. Today the playlist becomes [c], originalPlaylist is emptied, and playCurrent prepares from the URL, seeks to 0 and plays. The same happens afterwards, so the existing checks still hold: the playlist's first key is "c" and its size is 1.

The comments need some care. The explanation of where local copies live moves into the prepare helper's doc. The note that clearing the snapshot makes a later setShuffle(false) leave the one-song list alone moves into the reset helper's doc. Both comments stay true where they now sit. playCurrent's doc still holds: it needs currentSong, restarts at 0 and plays at once. prepareSong's comment about matching playSingle's reset is now literally true, because both call the same reset.

Tests should cover the cases I want to protect. prepareSong with playWhenReady false must leave the player not playing. playSingle after playPlaylist must leave a one-song list whose snapshot is empty, so setShuffle(false) keeps it. playNext over a list must still wrap and prepare each song. A case with a file present under the data folder would confirm the local branch.

@@ -458,27 +458,8 @@
         // only when playWhenReady is true.
         try {
 
-            playlist.clear();
-            playlist.add(song);
-            originalPlaylist.clear();
-
-
-            currentIndex = 0;
-            currentSong = playlist.get(currentIndex);
-
-            if (wifiLock != null && !wifiLock.isHeld()) {
-                wifiLock.acquire();
-            }
-
-            // Local copies live under <filesDir>/data/. A song with file name "a.mp3" is read from
-            // <filesDir>/data/a.mp3 when that file exists and is otherwise streamed from its URL.
-            String mFilePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/data/";
-            File file = new File(mFilePath + currentSong.getFileName());
-            if (file.exists()) {
-                player.prepare(buildMediaSource(getBaseContext(), Uri.fromFile(new File(mFilePath + currentSong.getFileName()))));
-            } else {
-                player.prepare(buildMediaSource(getBaseContext(), Uri.parse(currentSong.getUrl())));
-            }
+            resetToSingleSong(song);
+            prepareCurrentSong();
             player.setPlayWhenReady(playWhenReady);
 
         } catch (Exception e) {
@@ -492,13 +473,7 @@
      */
     public void playSingle(Song song) {
         try {
-            playlist.clear();
-            playlist.add(song);
-            // Clearing the snapshot means a later setShuffle(false) leaves this one-song list as
-            // it is.
-            originalPlaylist.clear();
-            currentIndex = 0;
-            currentSong = playlist.get(currentIndex);
+            resetToSingleSong(song);
             playCurrent();
         } catch (Exception e) {
             Logger.log(e.toString());
@@ -550,6 +525,33 @@
     }
 
     /**
+     * Cuts the playlist to this one song and makes it current at index 0. Clearing the snapshot
+     * means a later setShuffle(false) leaves this one-song list as it is.
+     */
+    private void resetToSingleSong(Song song) {
+        playlist.clear();
+        playlist.add(song);
+        originalPlaylist.clear();
+        currentIndex = 0;
+        currentSong = playlist.get(currentIndex);
+    }
+
+    /**
+     * Takes the Wi-Fi lock and prepares currentSong without seeking or starting it. Local copies
+     * live under <filesDir>/data/. A song with file name "a.mp3" is read from <filesDir>/data/a.mp3
+     * when that file exists and is otherwise streamed from its URL. Failures reach the caller.
+     */
+    private void prepareCurrentSong() {
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+        String mFilePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/data/";
+        File file = new File(mFilePath + currentSong.getFileName());
+        Uri uri = file.exists() ? Uri.fromFile(file) : Uri.parse(currentSong.getUrl());
+        player.prepare(buildMediaSource(getBaseContext(), uri));
+    }
+
+    /**
      * Wraps at the start: with 5 songs, index 0 goes to 4. On an empty list the index becomes -1,
      * get throws, and the exception is logged.
      */
@@ -607,17 +609,7 @@
      */
     public void playCurrent() {
         try {
-            if (wifiLock != null && !wifiLock.isHeld()) {
-                wifiLock.acquire();
-            }
-
-            String mFilePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/data/";
-            File file = new File(mFilePath + currentSong.getFileName());
-            if (file.exists()) {
-                player.prepare(buildMediaSource(getBaseContext(), Uri.fromFile(new File(mFilePath + currentSong.getFileName()))));
-            } else {
-                player.prepare(buildMediaSource(getBaseContext(), Uri.parse(currentSong.getUrl())));
-            }
+            prepareCurrentSong();
 
             player.seekTo(0L);
             player.setPlayWhenReady(true);
